When the gate submodel asks the add-condition-predicate command to stop while the add is still in progress, the command reports completion twice for one run. A stop request arriving after the command has finished also produces an extra completion. Each started run should report completion exactly once, and stop requests outside a run should report nothing, so listeners never react to a completion that does not belong to a run.

There are two places where this command announces that it is done. `start()` calls `submodel_.addCommandConditionPredicate()` and then fires a `CommandEvent` unconditionally. `propertyChange()` fires an identical `CommandEvent` whenever the property name is "stopCommand", which its comment describes as the way for the submodel to end the command early. Neither place knows about the other, so an early end does not replace the normal completion; it is added to it.

Take a submodel that raises "stopCommand" from inside the add. Today `propertyChange()` fires one event, control returns to `start()`, and `start()` fires a second: two completions for one run. If "stopCommand" arrives just after `start()` has returned, the total is again two, only in the opposite order. With the new lines both sequences give one event. A run with no "stopCommand" gives one event before and after, with the same arguments. Whatever listens for these events probably tears the command down or moves on to the next one, so a duplicate could hit a command that is already finished; how the listeners react still has to be checked, but one run should not be reported twice in any case.

I want a small piece of state that says whether a completion is still owed. `start()` sets `completionPending_` before calling the submodel, and both paths go through one private method that fires only while the flag is set. Simply dropping the event from `start()` would not work, because an add that never raises "stopCommand" would then never complete. Dropping the one in `propertyChange()` would take away the early end the comment promises. A flag that records "already finished" would be close, but it would still let a stop request before the first `start()` report a completion for a run that never began. Such a request fires an event today and is ignored afterwards, which is a deliberate difference.

The order inside the helper matters. I clear the flag before firing, since a listener may react synchronously by raising "stopCommand" again or by starting the command anew. Clearing it afterwards would allow a nested duplicate in the first case and would wipe out the state of the new run in the second. Because `start()` sets the flag every time, reusing the same instance still yields one completion per run. If the add throws, the exception leaves `start()` as it does now without an event, and the flag stays set, so a later "stopCommand" can still end that run. I am not adding synchronization, as these calls probably all arrive on the user interface thread.

A test should use a stub submodel and count events in four situations: a plain add, "stopCommand" during the add, "stopCommand" after `start()` returns, and two consecutive starts on one instance. The expected counts are one, one, one and two. A "stopCommand" before any start should give zero, and a property with another name should never produce an event.

@@ -21,6 +21,11 @@
      * Gate submodel looked up in initialize(); null if that lookup failed.
      */
     protected LifecycleGateSubModel submodel_;
+
+    /**
+     * True from start() until the completion of that run has been reported.
+     */
+    private boolean completionPending_ = false;
 
     /**
      * Constructor
@@ -59,21 +64,40 @@
      */
     public void start()
     {
-        // The submodel does the whole add; this command then reports completion at once.
+        completionPending_ = true;
+
+        // The submodel does the whole add; this command then reports completion at once,
+        // unless a "stopCommand" property change has already ended this run.
         submodel_.addCommandConditionPredicate();
 
-        fireCommandEvent(new CommandEvent(this, this, 1));
+        reportRunCompleted();
 
         return;
+    }
+
+    /**
+     * Report completion of the current run, at most once per start().
+     */
+    private void reportRunCompleted()
+    {
+        if (!completionPending_)
+        {
+            return;
+        }
+
+        // Cleared before firing: a listener may stop or restart this command synchronously.
+        completionPending_ = false;
+        fireCommandEvent(new CommandEvent(this, this, 1));
     }
 
     /**  Method to handle property change */
     public void propertyChange(PropertyChangeEvent pce_)
     {
         // Lets the submodel end the command early through a "stopCommand" property change.
+        // Ignored when no run is waiting for its completion.
         if (pce_.getPropertyName().equals("stopCommand"))
         {
-            fireCommandEvent(new CommandEvent(this, this, 1));
+            reportRunCompleted();
         }
     }
 
